Whether a theme covers a given member depends on both the member type and the member level, yet the settings object only hands out the two raw sets, so every caller combines them itself. Let it answer that question directly, with an empty or null set covering nobody.

The class header says that updateFreeShipping is the only method with logic, so the object holds the member type and level codes but cannot say whether a member falls within them. Both TrialApplicedReadManageImpl classes therefore write the same pair of contains calls. They check the member types for null first, but the conditions they use have no such check for the levels. Since setMemberLevels stores whatever it is given, a null there makes the second contains call throw once the type matches.

I want the rule to live next to the two sets, as a method that takes the type and the level code and returns true only when both are present. Both parameters are String because the sets hold strings. Set.contains accepts any object, so a numeric type passed without toString compiles and simply never matches; a String parameter turns that slip into a compile error. I leave the user scope check out, because it concerns new versus existing members and callers test it separately. The name avoids a get or is prefix, so bean-style copying should not take it for a property.

With types {"1"} and levels {"V2"}, a caller today gets true for "1" and "V2" by joining two lookups, and the new method gives the same answer in one call. For "1" and "V3" both ways give false. With types {"1"} and null levels, the joined lookups throw a NullPointerException, while the method returns false. An empty set contains nothing, so it also gives false; I keep that meaning rather than reading empty as "everyone", which would widen who qualifies.

The getters and setters keep their behaviour, so existing callers are unaffected and can move over later. The header sentence about the only method with logic becomes false and has to be reworded. Tests should pin down a full match, a mismatch on each side alone, a fresh instance, and null in either set.

@@ -3,8 +3,8 @@
  * checkout mode, member type and level, lottery behavior, payment type and member card theme
  * codes, plus free shipping, coupon and overlimit values. Sets start empty and the three Integer
  * fields start at 0, 0 and 1, so a new instance has no null fields until a setter stores one.
- * updateFreeShipping is the only method with logic, and it merges an incoming free shipping value
- * into the current one.
+ * Two methods hold logic: updateFreeShipping merges an incoming free shipping value into the
+ * current one, and coversMember tells whether a member's type and level are both in the sets.
  */
 package com.calvatro.social.model.remote.other.dto;
 
@@ -109,6 +109,21 @@
 
     public void setMemberLevels(Set<String> memberLevels) {
         this.memberLevels = memberLevels;
+    }
+
+    /**
+     * 判断会员类型与会员等级是否同时在配置范围内
+     * An empty set covers nobody, and a set that a setter replaced with null counts as empty.
+     *
+     * @param memberType      member type code in string form, as held in memberTypes
+     * @param memberLevelCode member level code, as held in memberLevels
+     * @return true only when both codes are in their sets
+     */
+    public boolean coversMember(String memberType, String memberLevelCode) {
+        if (memberTypes == null || memberLevels == null) {
+            return false;
+        }
+        return memberTypes.contains(memberType) && memberLevels.contains(memberLevelCode);
     }
 
     public Set<Integer> getPlatforms() {
